The look of the carousel is fixed. How much a card shrinks away from the centre, how far it tilts and how dark its tint gets are literals inside the layout pass, so every screen gets the same strong curve. Let the code that sets up the carousel choose each of the three, including turning any of them off, and read them back. Out-of-range values should be held to a sensible range, and a change should show on cards already displayed. Untouched carousels keep today's look, except that shrinking must never mirror a distant card.

The look of a card is decided by three local constants in the fill loop: `scaleDownFactor` is 0.6, `maxAlpha` is 0.65 and `maxRotation` is 60. They are declared afresh for every card and nothing outside the loop can reach them. A screen that wants a flatter stack, or cards that stay readable away from the centre, has no way to ask for it short of changing the class.

The arithmetic around the constants is already parametric. The scale multiplies the relative distance by `scaleDownFactor`, the tilt multiplies by `maxRotation` and then clamps to the same value, and the tint is capped at `maxAlpha`. So the need is only for the values to come from the instance. I keep the three local names and fill them from fields, which leaves the tilt and tint formulas as they are and makes it easy to see that the defaults give the same numbers.

I consider passing the values through the constructor, but `DropBowlCarousal` creates the manager with only a context and then configures it through setters such as `setNumberOfPlaceHolder` and `setCardHeight`. Three more setters with getters fit that habit, and callers that never use them get the field defaults of 0.6, 60 and 0.65. `scaleDownElevation` stays a constant: it is 0, so it has no visible effect today, and elevation is a separate matter from the three effects wanted here.

Take a line at 800, a card middle at 400 and a child width of 900. The distance is 400, so today the scale is 1 - 0.5 * 0.6 = 0.7, the tilt is -60, and the tint works out at about 1.33 and is capped to 0.65. With untouched fields the new lines give exactly the same. With a factor of 0.3, a maximum tilt of 20 and a maximum tint of 0.2, the same card gets a scale of 0.85, a tilt of -20 and a tint of 0.2.

Zero has to work as "off" for each setting. A factor of 0 makes the scale 1 at any distance. A maximum tilt of 0 multiplies the tilt to zero, and the clamp does not fire because zero is not greater than zero. A maximum tint of 0 caps any positive alpha to 0. None of these needs a separate switch or a branch in the loop, so I add no boolean flags.

Bad input needs a limit. A negative maximum tilt would make the comparison with `Math.abs(rotate)` true for every card and then assign the wrong sign, and a negative alpha or one above 1 has no meaning for the tint view. I hold the factor and the tint to 0..1 and the tilt to 0..90 degrees, since past 90 a card would show its reverse side. I clamp rather than throw because the loop itself already treats excess tilt and tint that way, and a slightly wrong look is a milder outcome than a crash during set-up.

Opening the factor up to 1 exposes a weakness in the scale line, which has no lower bound. With a factor of 1 and the line at 800, a card 1000 pixels away would get a scale of -0.25, and a negative scale draws the card mirrored. The default can get there too, only later: at 1400 pixels the present expression gives 1 - 1.75 * 0.6 = -0.05. I stop the scale at 0, which makes both cases vanish instead. This is the one result that differs for a carousel that sets nothing, and it only touches cards more than five thirds of the line distance away.

A setter that merely stores the value would leave the visible cards in their old shape until something triggers another fill. The neighbouring `setmNumberOfPlaceHolder` does just that, but for a purely visual setting it would look broken, so each new setter also asks for a layout. During set-up the manager is probably not attached to its view yet; the support library's `requestLayout` should simply do nothing then, which is worth confirming against the version in use.

The comments beside the formulas quote 0.6, 60 and 0.65 as if they were fixed. Their worked examples are still right for the defaults, so I keep the numbers and say that they are the defaults. The remark that the scale has no lower bound becomes false and is replaced by one explaining the stop at 0. The field comments state what each value measures and what 0 means, because the unit of the shrink factor is not obvious from its name.

A test should pin the defaults first: with no setter called, the example card keeps 0.7, -60 and 0.65. Next come the custom values above, then each setting at 0, where the scale is 1, the tilt is zero and the tint is 0. The getters make the limits easy to check: a factor of 1.5 reads back as 1, a tilt of 120 as 90, and a negative value of any of them as 0. One more case puts a card beyond the line distance with a factor of 1 and expects a scale of 0, and a last one changes a value on a displayed carousel and expects the cards to follow after the next layout.

@@ -82,6 +82,15 @@
      * until set.
      */
     private int cardHeight;
+    /**
+     * Share of its size a card loses when its middle is mReferenceOffset pixels away from the
+     * reference line; 0 keeps every card at full size.
+     */
+    private float mScaleDownFactor = 0.6f;
+    // Largest tilt of a card in degrees, in either direction; 0 keeps every card flat.
+    private float mMaxCardRotation = 60f;
+    // Highest alpha given to a card's tint view; 0 leaves every card untinted.
+    private float mMaxTintAlpha = 0.65f;
     private Map<Integer, Integer> rotationForIndex = new HashMap<Integer, Integer>();
 
 
@@ -362,10 +371,10 @@
                 // it alone.
                 viewCache.remove(nextPosition);
             }
-            final float scaleDownFactor = 0.6f;
+            final float scaleDownFactor = mScaleDownFactor;
             final int scaleDownElevation = 0;
-            final float maxAlpha = 0.65f;
-            final float maxRotation = 60;
+            final float maxAlpha = mMaxTintAlpha;
+            final float maxRotation = mMaxCardRotation;
             View tintView = view.findViewById(R.id.tint_view);
             /**
              * Scale, rotate and tint each card by the pixel distance of its
@@ -373,15 +382,17 @@
              */
             float actualViewMiddle = (getDecoratedTop(view) + getDecoratedBottom(view)) / 2;
             float relativeOffset = (mReferenceOffset - actualViewMiddle);
-            // Example: with the line at 800 and the middle at 400, the scale is 1 - 0.5 * 0.6 =
-            // 0.7. There is no lower bound, so cards farther than mReferenceOffset shrink below
-            // 0.4.
+            // Example: with the line at 800, the middle at 400 and the default factor, the scale
+            // is 1 - 0.5 * 0.6 = 0.7. It stops at 0, since a negative scale would draw a distant
+            // card mirrored.
             float scale = 1f - Math.abs(relativeOffset) / mReferenceOffset * scaleDownFactor;
+            if (scale < 0f) scale = 0f;
             // Because scaleDownElevation is 0, the elevation is 40 for every card.
             float elevation = 40f - Math.abs(relativeOffset) / mReferenceOffset * 2f *scaleDownElevation;
-            // A card above the line (positive relativeOffset) gets a negative tilt. Example: a
-            // distance of 400 against a line at 800 gives -(0.5 * 2) * 60 = -60. The tilt is
-            // clamped to ±60, reached at half the line distance.
+            // A card above the line (positive relativeOffset) gets a negative tilt. Example: with
+            // the default maximum, a distance of 400 against a line at 800 gives
+            // -(0.5 * 2) * 60 = -60. The tilt is clamped to ±maxRotation, reached at half the line
+            // distance.
             float rotate = -(relativeOffset / mReferenceOffset * 2f);
             rotate *= maxRotation;
             if (Math.abs(rotate) > maxRotation) {
@@ -391,8 +402,8 @@
                     rotate = -maxRotation;
             }
             ViewCompat.setElevation(view, elevation);
-            // Example: child width 900 and distance 150 give 0.5; the 0.65 cap is reached from 195
-            // pixels onward.
+            // Example: child width 900 and distance 150 give 0.5; the default cap of 0.65 is
+            // reached from 195 pixels onward.
             float alpha = Math.abs(relativeOffset) / mDecoratedChildWidth * 3f;
             if (alpha > maxAlpha) alpha = maxAlpha;
             // Every item layout is expected to contain a view with id tint_view, since its alpha
@@ -756,6 +767,45 @@
         this.mNumberOfPlaceHolder = mNumberOfPlaceHolder;
     }
 
+    public float getScaleDownFactor() {
+        return mScaleDownFactor;
+    }
+
+    /**
+     * Sets how strongly cards shrink away from the reference line, held to 0..1. A new layout is
+     * requested so that cards already displayed follow.
+     */
+    public void setScaleDownFactor(float scaleDownFactor) {
+        this.mScaleDownFactor = Math.max(0f, Math.min(1f, scaleDownFactor));
+        requestLayout();
+    }
+
+    public float getMaxCardRotation() {
+        return mMaxCardRotation;
+    }
+
+    /**
+     * Sets the largest tilt in degrees, held to 0..90 so that a card never shows its reverse side.
+     * A new layout is requested so that cards already displayed follow.
+     */
+    public void setMaxCardRotation(float maxCardRotation) {
+        this.mMaxCardRotation = Math.max(0f, Math.min(90f, maxCardRotation));
+        requestLayout();
+    }
+
+    public float getMaxTintAlpha() {
+        return mMaxTintAlpha;
+    }
+
+    /**
+     * Sets the highest alpha of the tint, held to 0..1. A new layout is requested so that cards
+     * already displayed follow.
+     */
+    public void setMaxTintAlpha(float maxTintAlpha) {
+        this.mMaxTintAlpha = Math.max(0f, Math.min(1f, maxTintAlpha));
+        requestLayout();
+    }
+
     public int getCardHeight() {
         return cardHeight;
     }
